When the fault service cannot be reached, or answers with a server error, a raised or cleared alarm is logged and then lost. A lost clear leaves an alarm standing after the problem is over, and a lost raise hides a real fault. An alarm that did not get through should be sent again in the background until the service takes it, for as long as the process runs. Only the newest state of each alarm matters: an old raise must never arrive after a later clear. Requests the service rejects as invalid stay logged only. Callers may wait briefly for another alarm's request.

Today operateAlarmInfo makes exactly one attempt per alarm. It builds the record, marshals the list, hands it to setLog, and if a ServiceException comes out it calls catchService, which records a call-chain entry and logs. After that the JSON goes out of scope. Nothing remembers that the fault service never received it, so delivery depends entirely on the service being healthy at that one moment.

The two loops around this look like a retry but are not one. Both loop and count are 1, so one record is built and one PUT is made. The comment about the outer loop carrying on after a ServiceException is true only in form, because there is no second round to carry on to. Raising loop would not help either: it would rebuild the record with a new time and repeat immediately, with no regard to whether the first request worked.

There is a quieter loss in setLog. It logs whatever status comes back and returns normally, so a 503 from a restarting service is treated exactly like a 200. A null response is worse, because response.getStatus() then throws a NullPointerException through to whoever raised the alarm. The other failure is at least logged as one; these two are not.

The cost is uneven. If the caller reports again on its next check, a lost raise may repair itself. A lost clear probably does not, since a caller that considers the fault over has little reason to clear it twice. I have not checked how often the callers repeat themselves, and I do not want delivery to depend on it.

The simplest alternative is to retry inside operateAlarmInfo with a pause. I reject it because the caller would be stuck for minutes during an outage, and the callers are a status checker and a consumer that have their own work to do. Throwing to the caller is no better: the interface methods declare nothing of the kind and each caller would need its own retry. So the first attempt stays on the caller's thread, and only what fails is passed to a background thread.

What to keep matters more than how to repeat it. A plain queue of failed bodies would replay history, and it could deliver an old raise after a newer clear had already succeeded directly. Each record already carries a match key made of the local address and the alarm code, the same for a raise and its clear. I keep at most one message per match key, the newest. That also bounds memory by the number of distinct alarms rather than by the length of the outage.

The state has to be static. The checker and the consumer each create their own AlarmImpl, so a per-instance map would let one of them resend a raise that the other has already cleared. PENDING_ALARMS and isResending are therefore shared by all instances, and the map object serves as the lock for both.

Ordering is the delicate part. If the resend thread picked up a pending raise, released the lock and then sent it, a clear from a caller could overtake it and the raise would land last. So the lock is held across the request, in deliverAlarm as well as in resendPendingAlarms. The price is that two callers reporting at the same moment now go one after the other, and a caller may wait for one resend in progress. The resend pass takes the lock once per message rather than once per pass, which gives callers a chance to get in between.

Take a raise for code A1 that meets a ServiceException, followed by a clear that gets 200. Under the present lines the raise is logged and forgotten, and the clear goes out. Under the new lines the raise is stored under A1's key, and the clear first removes that entry and is then delivered, so nothing is left to resend. Reverse the luck: the raise gets 200 and the clear gets 503. At present the 503 is only logged and the alarm stays up. With the change the clear is kept and goes out again after 60,000 ms, and again after each further pause, until the service takes it.

If both fail, only the clear is resent. The fault service then never learns of the short-lived alarm, which I accept: its current state is right, and replaying a raise only to clear it at once has little value. The stored body is the one marshalled at the time of the event, so it still carries its original occurrence time when it finally arrives.

Not every bad answer deserves a repeat. A 400 for a body that will not change would come back as 400 every minute, so statuses from 200 up to 499 count as answered and are just logged, as now. A ServiceException, a null response, a status of 500 or more, or a value below 200 means the alarm is not taken. I put no limit on the number of attempts, because a message that nothing newer has replaced still describes the truth; the load is one small request per pending alarm per pass.

The thread is started only when something is pending, and it ends at the first check that finds nothing. hasPendingAlarms decides under the lock whether to go on and updates isResending in the same step, so a message stored just as the thread finishes always finds either a live thread or a cleared flag. The flag is set after start() succeeds, so a failed start does not block later ones. A RuntimeException during a resend is logged per message, otherwise one bad message would end the thread with the flag still true. The thread is a daemon so an outage cannot hold up shutdown; pending alarms do not survive a restart.

With delivery separated, the loops in operateAlarmInfo have no purpose and go. The request parameters are now built inside the sending method, fresh for each attempt with the same header and body. The "call interface times" line gets a real meaning: it still shows 1 for a first attempt and counts up on resends. The match key moves into a helper with its text unchanged, because the key in the record and the key in the map must not drift apart. Each resend that ends in a ServiceException also records a call-chain entry through catchService, so a long outage of that kind leaves one per pending alarm per pass.

A test should stub the request and pin down the sequences rather than the timing: a failed raise followed by a successful clear leaves nothing pending; a failed clear is sent again with an identical body; raise and clear both failing resends only the clear; 400 is not repeated while 503 and a null response are; and two AlarmImpl instances share the pending state. The pause is a constant, so such a test would best call resendPendingAlarms directly, probably by reflection.

@@ -3,7 +3,9 @@
  * and alarm reasons. Both come from a locale-specific XML file. reportAlarmInfo and clearAlarmInfo
  * both go through operateAlarmInfo. That method resolves the local address and region, finds the
  * alarm's entry in the XML by its code, fills a Record through getRecord, otherRecord and setInfo
- * in that order, and PUTs the list as JSON. init starts a background thread that retries
+ * in that order, and PUTs the list as JSON. A body the service does not take is kept in memory,
+ * the newest one per match key, and resent by a background thread until it is taken or replaced.
+ * init starts a background thread of its own that retries
  * initStaticData. initStaticData first deletes a fixed set of older definitions and reasons, then
  * PUTs the same JSON to the definitions and reasons endpoints. The XML file is re-read and
  * re-parsed on every alarm and every init attempt; no parsed data is kept in fields.
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,15 @@
      */
     private static final int EVENT_TYPE = 3;
     private static RegionCacheHelper regionCacheHelper = RegionCacheHelper.getInstance();
+    /**
+     * Newest undelivered message of each alarm by match key. Static because every caller creates its
+     * own AlarmImpl; also the lock for all alarm requests and for isResending.
+     */
+    private static final Map<String, AlarmMessage> PENDING_ALARMS = new LinkedHashMap<>();
+    /**
+     * True while a resend thread is running; guarded by PENDING_ALARMS.
+     */
+    private static boolean isResending = false;
     /**
      * The file is looked up as <appRoot>/init/<name>; getAlarmInfo picks this one or CN_INFO by
      * locale.
@@ -93,13 +105,14 @@
      */
     private static final int RETRIES = 10;
     /**
-     * Pause of 60,000 ms between failed init attempts.
+     * Pause of 60,000 ms between failed init attempts, and before each resend of pending alarms.
      */
     private static final long SLEEP_TIME = 60 * 1000;
     private static final String CONFIGURATION = "There is no static configuration.";
 
     /**
-     * Raises the alarm (category 1); a null argument is only logged.
+     * Raises the alarm (category 1); a null argument is only logged. If the fault service does not
+     * take it, it is resent in the background unless a newer raise or clear replaces it.
      */
     @Override
     public void reportAlarmInfo(AlarmType alarmType) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Clears the alarm (category 2); a null argument is only logged.
+     * Clears the alarm (category 2); a null argument is only logged. Resent in the same way as a
+     * raise, and a raise of the same alarm that is still waiting is dropped.
      */
     @Override
     public void clearAlarmInfo(AlarmType alarmType) {
@@ -161,38 +175,16 @@
             LOG.error("operateAlarmInfo fail, alarmInfo is null!");
             return;
         }
-        // With loop and count both 1, exactly one record is built and sent in one PUT.
-        int j = 0;
-        int loop = 1;
-        try {
-            int i;
-            int count = 1;
-            while (j < loop) {
-                List<Record> recordList = new ArrayList<>();
-                i = 0;
-                while (i < count) {
-                    // Order matters: getRecord creates the record, otherRecord adds region and
-                    // ids, and setInfo adds text fields and is the only step that appends it to
-                    // recordList.
-                    Record record = getRecord(alarmType, iCategory, ipAddress);
-                    otherRecord(alarmType, resId, regionName, alarmInfo, record);
-                    setInfo(ipAddress, alarmInfo, recordList, record);
-                    i++;
-                }
-                // Serialises the list, so the body is a JSON array even for a single record.
-                String json = JsonUtil.marshal(recordList);
-                RestfulParametes param = new RestfulParametes();
-                param.putHttpContextHeader(CONTENT_TYPE, "application/json;charset=UTF-8");
-                param.setRawData(json);
-                try {
-                    // A ServiceException from the request is handled per batch so the outer loop
-                    // carries on; an IOException from marshalling ends the whole loop.
-                    setLog(count, json, param);
-                } catch (ServiceException e) {
-                    catchService();
-                }
-                j++;
-            }
+        try {
+            List<Record> recordList = new ArrayList<>();
+            // Order matters: getRecord creates the record, otherRecord adds region and ids, and
+            // setInfo adds text fields and is the only step that appends it to recordList.
+            Record record = getRecord(alarmType, iCategory, ipAddress);
+            otherRecord(alarmType, resId, regionName, alarmInfo, record);
+            setInfo(ipAddress, alarmInfo, recordList, record);
+            // Serialises the list, so the body is a JSON array even for a single record.
+            String json = JsonUtil.marshal(recordList);
+            deliverAlarm(getMatchKey(ipAddress, alarmType.getCode()), new AlarmMessage(json));
         } catch (IOException e) {
             LOG.error("call interface fail: Send alarm fail!");
         }
@@ -285,21 +277,33 @@
     }
 
     /**
-     * setLog
-     *
-     * @param count count
-     * @param json json
-     * @param param param
-     * @throws ServiceException ServiceException
-     */
-    private void setLog(int count, String json, RestfulParametes param) throws ServiceException {
-        // Any response status is only logged; a non-200 reply is not treated as failure here, and
-        // only a thrown ServiceException reaches the caller's handler. count is used only in the
-        // log line.
-        LOG.info("Report Alarm Info {}!", json);
-        RestfulResponse response = RestServiceImpl.doRequest(REPORT_URL, param, RequestMethod.PUT, null);
-        LOG.error("call interface times: {}", count);
+     * Sends one alarm message once.
+     *
+     * @param message message
+     * @return false if the message has to be sent again
+     */
+    private boolean sendAlarm(AlarmMessage message) {
+        message.times++;
+        RestfulParametes param = new RestfulParametes();
+        param.putHttpContextHeader(CONTENT_TYPE, "application/json;charset=UTF-8");
+        param.setRawData(message.json);
+        LOG.info("Report Alarm Info {}!", message.json);
+        RestfulResponse response;
+        try {
+            response = RestServiceImpl.doRequest(REPORT_URL, param, RequestMethod.PUT, null);
+        } catch (ServiceException e) {
+            catchService();
+            return false;
+        }
+        LOG.error("call interface times: {}", message.times);
+        if (null == response) {
+            LOG.error("Report Alarm Response is null!");
+            return false;
+        }
         LOG.info("Report Alarm Response is {} - {}", response.getStatus(), response.getResponseContent());
+        // A 4xx reply is only logged: the same body would be rejected again.
+        int status = response.getStatus();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -342,7 +346,7 @@
         record.setClearCategory(1);
         // Occurrence time is the current wall-clock time in milliseconds at build time.
         record.setOccurUtc(System.currentTimeMillis());
-        record.setMatchKey("SINGLELVSService_369823_" + ipAddress + "_" + alarmType.getCode());
+        record.setMatchKey(getMatchKey(ipAddress, alarmType.getCode()));
         record.setAddress(ipAddress);
         record.setMeDn(ME_DN);
         record.setNativeMeDn("OS=1");
@@ -352,6 +356,13 @@
         record.setOriginSystemType(O_S_S);
         record.setOriginSystem(O_S_S);
         return record;
+    }
+
+    /**
+     * The key is the same for a raise and its clear; pending alarms are stored under it too.
+     */
+    private String getMatchKey(String ipAddress, String alarmCode) {
+        return "SINGLELVSService_369823_" + ipAddress + "_" + alarmCode;
     }
 
     /**
@@ -377,6 +388,87 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * One serialised alarm body and the number of times it has been sent.
+     */
+    private static class AlarmMessage {
+        private final String json;
+        private int times = 0;
+
+        AlarmMessage(String json) {
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends the newest message of an alarm and keeps it for the resend thread if it is not taken.
+     */
+    private void deliverAlarm(String matchKey, AlarmMessage message) {
+        // The lock is held during the request, so an older message of the same alarm can't be
+        // resent after this one.
+        synchronized (PENDING_ALARMS) {
+            PENDING_ALARMS.remove(matchKey);
+            if (sendAlarm(message)) {
+                return;
+            }
+            PENDING_ALARMS.put(matchKey, message);
+            LOG.error("Alarm {} is kept for resending.", matchKey);
+            startResendThread();
+        }
+    }
+
+    /**
+     * Called with PENDING_ALARMS locked. The thread ends once nothing is pending.
+     */
+    private void startResendThread() {
+        if (isResending) {
+            return;
+        }
+        Thread resendThread = new Thread("AlarmResend") {
+            @Override
+            public void run() {
+                while (hasPendingAlarms()) {
+                    wait60Second();
+                    resendPendingAlarms();
+                }
+            }
+        };
+        resendThread.setDaemon(true);
+        resendThread.start();
+        isResending = true;
+    }
+
+    private boolean hasPendingAlarms() {
+        // The flag changes together with the decision to stop, so no message is left without a thread.
+        synchronized (PENDING_ALARMS) {
+            isResending = !PENDING_ALARMS.isEmpty();
+            return isResending;
+        }
+    }
+
+    private void resendPendingAlarms() {
+        List<String> matchKeys;
+        synchronized (PENDING_ALARMS) {
+            matchKeys = new ArrayList<>(PENDING_ALARMS.keySet());
+        }
+        for (String matchKey : matchKeys) {
+            // Locked per message, so that callers can get in between two requests.
+            synchronized (PENDING_ALARMS) {
+                AlarmMessage message = PENDING_ALARMS.get(matchKey);
+                if (null == message) {
+                    continue;
+                }
+                try {
+                    if (sendAlarm(message)) {
+                        PENDING_ALARMS.remove(matchKey);
+                    }
+                } catch (RuntimeException e) {
+                    LOG.error("AlarmImpl resendPendingAlarms() Exception:", e);
+                }
+            }
+        }
     }
 
     private void wait60Second() {
